The referral screen can crash, and it can show one person's name over another person's list. When the opening intent carries extras but lacks one of the two user extras, the missing value comes back as null and the screen fails while setting its title or sending the first request. The title is chosen from the name extra but the request from the id extra, so a name without an id shows "A的推荐" above the signed-in user's own referrals. The title and the requested list should always refer to the same person, and missing or blank extras should simply mean "my own referrals".

Today onCreate copies the two extras into parentUserId and parentUserName whenever getIntent().getExtras() is not null. Intent.getStringExtra returns null for a key that is absent. So a caller that puts only one of the two keys, or some other extra entirely, leaves at least one field null. A null parentUserName fails on parentUserName.equals("") while the title is being set. A null parentUserId gets past onCreate's title line and then fails on parentUserId.equals("") inside loadPopularize, which runs at the end of onCreate and again from the refresh listener. The comment above the extras even promises that the fields stay empty without extras, but once any extra is present that promise no longer holds.

The second weakness is that two separate decisions use two separate fields. The title looks only at parentUserName, so an empty name gives 我的推荐 and a name A gives A的推荐. The request looks only at parentUserId: an empty id sends UserId, anything else sends that id. With a name "A" and no id, the title reads A的推荐 while user_id is the signed-in UserId, so the screen puts someone else's name over the viewer's own list. With an id "42" and no name, the title reads 我的推荐 while the list belongs to user 42. Both are wrong, and neither crashes, so they are easy to miss.

I want one rule that decides whose list this is, and I want the title and the request both to follow it. The id is what the server acts on, so the id has to be the deciding value and the name only decorates the title. I'll put this in a small private predicate, isOwnPopularize. It is true when parentUserId is empty, or when it equals UserId, which covers a profile that opens its own referrals by passing its own id. I evaluate UserId when the predicate is called rather than caching it in onCreate. That way it sees whatever BaseActivity holds by then, and if UserId is null, equals(null) is simply false. loadPopularize then sends UserId when the predicate is true and parentUserId otherwise. For the real own-id case that value is the same either way, so the request does not change.

The title moves into popularizeTitle, which follows the same predicate. For the user's own list it returns 我的推荐. For another user it returns the passed name plus 的推荐, and when no name came with the id it falls back to TA的推荐. That way the screen never claims the list is the viewer's own while it shows somebody else's. I considered keeping the inline ternary and only adding a null check. That would stop the crash but leave the id and name disagreement in place, and that disagreement is the part users actually see.

For the extras themselves, I normalise each value as it is read: null becomes "" and surrounding whitespace is trimmed. A blank id such as "  " then counts as no id, instead of being sent to the server and producing an empty list under a strange title. I keep the getExtras() != null check so that an intent without extras leaves the field initialisers in place exactly as now. I considered Bundle.getString with a default, but the file already reads extras through getStringExtra. Wrapping that call keeps the style and also handles the blank case, which a default value would not.

If a name arrives without an id, I clear it right after reading. Otherwise the name would sit in a package-visible field that claims to be the selected user while the list is the viewer's own. parentUserName stays package-visible and keeps its name, and parentUserId stays private with the same meaning, so nothing outside the activity has to change. The refresh listener keeps calling loadPopularize as before, and the paging fields are untouched. The comment on the fields and the two comments in onCreate and loadPopularize get rewritten so they describe the new rule and stay true.

Two worked examples. Take an intent with parentUserId "42" and no parentUserName. Today onCreate fails on the null name while setting the title. With the change, the name becomes "", the predicate is false, the title is TA的推荐, and user_id is "42". Take an intent with parentUserName "A" and no parentUserId. Today the name check passes, so the title is A的推荐, and then loadPopularize fails on the null id. With the change, the id becomes "", the name is cleared, the title is 我的推荐, and user_id is UserId.

Some cases stay exactly as they are. With no extras at all, both fields stay "" and the screen behaves as now, with 我的推荐 and UserId. With both extras present, say "42" and "A", the title stays A的推荐 and user_id stays "42", unless 42 is the signed-in user, in which case the title becomes 我的推荐 and the same id is sent. The server protocol does not change: the same service name, the same keys and the same page parameters.

A test should pin down these combinations: no extras, id only, name only, both present, a blank id, and an id equal to UserId. For each it should check the resulting title and the user_id that loadPopularize puts into the request map. It should also assert that no combination of missing keys throws during onCreate. The opener in the profile screen probably passes both extras, and that still has to be checked against the final keys, but the point of the change is that the screen no longer depends on every caller getting that right.

@@ -45,7 +45,8 @@
     boolean isFirstLoad = true;
     List<OilPopularize> populars = new ArrayList<>();
     /**
-     * Empty means no other user was passed in, so requests use the signed-in UserId.
+     * Empty means no other user was passed in (or the signed-in user's own id was), so requests
+     * use the signed-in UserId and the title reads 我的推荐. Never null once onCreate has run.
      */
     private String parentUserId = "";
     String parentUserName = "";
@@ -54,17 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youka_my_popularize);
         ButterKnife.bind(this);
-        // Extras are read only when the intent carries any; otherwise both stay empty and the
-        // screen shows the user's own referrals.
+        // Extras are read only when the intent carries any; a missing or blank extra counts as
+        // empty, so without an id the screen shows the user's own referrals.
         if(getIntent().getExtras() != null) {
-            parentUserId = getIntent().getStringExtra("parentUserId");
-            parentUserName = getIntent().getStringExtra("parentUserName");
+            parentUserId = normalizeExtra(getIntent().getStringExtra("parentUserId"));
+            parentUserName = normalizeExtra(getIntent().getStringExtra("parentUserName"));
+        }
+        // A name without an id cannot select anyone: the request would still ask for UserId,
+        // so the name is dropped instead of titling the user's own list after someone else.
+        if(parentUserId.equals("")) {
+            parentUserName = "";
         }
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.mipmap.icon_back);
-        // An empty parentUserName gives the title 我的推荐; a name such as A gives A的推荐.
-        actionBar.setTitle((parentUserName.equals("") ? "我" : parentUserName) + "的推荐");
+        // The title follows the same rule as the request, so both always name the same person.
+        actionBar.setTitle(popularizeTitle());
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,11 +90,38 @@
         loading.show("请稍候…");
         Map<String, String> data = new HashMap<>();
         data.put("service", "YouKa.GetMyPopularize");
-        // Opened with parentUserId 42, the request carries user_id 42; opened without extras, it
-        // carries UserId.
-        data.put("user_id", parentUserId.equals("") ? UserId : parentUserId);
+        // Opened with parentUserId 42, the request carries user_id 42; opened without an id, or
+        // with the signed-in user's own id, it carries UserId.
+        data.put("user_id", isOwnPopularize() ? UserId : parentUserId);
         data.put("pages", String.valueOf(page));
         data.put("maxperpage", PrePageSize);
         HttpClient.post("http://203.0.113.10:82/", data, new PopularizeListCallback(this));
     }
+
+    /**
+     * True when the list belongs to the signed-in user. Both the title and the request follow
+     * this, so they cannot disagree about whose referrals are shown.
+     */
+    private boolean isOwnPopularize() {
+        return parentUserId.equals("") || parentUserId.equals(UserId);
+    }
+
+    /**
+     * 我的推荐 for the user's own list; otherwise the passed name, or TA when only the id came,
+     * followed by 的推荐.
+     */
+    private String popularizeTitle() {
+        if (isOwnPopularize()) {
+            return "我的推荐";
+        }
+        return (parentUserName.equals("") ? "TA" : parentUserName) + "的推荐";
+    }
+
+    /**
+     * Turns a missing extra into "" and strips surrounding blanks, so an id of "  " counts as
+     * no id at all.
+     */
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
